When a headset disconnects, or another one starts connecting, while an earlier connection attempt is still being configured, the earlier attempt can still finish late and be treated as valid. Listeners can then be told that a headset is connected when it has gone, or before the new attempt is configured, and a late failure raises a configuration error for the wrong headset. Only the newest attempt, and only while it has not been ended by a disconnect, should set the current device, announce Connected or report a manifest or configuration error. This should hold for both SDK and Gaia devices.

The weak point is how the configuring callbacks decide whether they still matter. In both the SDK and the Gaia path, `onProvided` only asks whether `configuringJob?.isCancelled == false`. That field is shared: it holds the most recently launched coroutine, whichever device that coroutine belongs to. The question being asked is therefore "is the latest job uncancelled?", while the question that matters is "is my own attempt still the live one?".

Take headset A, whose configuration is in progress, and let it disconnect. `configuringJob` becomes null, and if A's callback arrives now, `null == false` is false and nothing is announced. That case works. Now let headset B start configuring first, so that `configuringJob` holds B's job and `isCancelled` is false. A's late `onProvided` evaluates `false == false`, gets true, and calls `appConfiguringDone` with A. Listeners hear that A is connected although it is gone. Because `appConfiguringDone` replaces `configuringJob` with its own job, B's job is also no longer the one that a disconnect would cancel.

The same headset dropping out and returning quickly is probably the more common form. The device may look right, but the result belongs to the first attempt, so Connected goes out before the second configuration has finished. This is why I don't want to compare `connectedDevice` with the callback's device: the SDK may well hand over the same `Device` instance after a reconnect, and the comparison would then accept the stale result.

`onError` is weaker still, because it has no check at all. A failure from A always reaches `onAddHeadsetConfigurationError`, even while B is configuring normally. I keep the `log(error)` call for every failure, since it is useful when diagnosing, but the configuration error itself should be raised only for the current attempt.

There is an earlier gap too. A disconnect cancels the job, but coroutine cancellation is cooperative, so code that does not reach a cancellable suspension point simply carries on. If the manifest check returns normally after the disconnect, the SDK coroutine goes straight into its `Result.Success` or `Result.Error` handling and probably records the device as current or reports an error for it. The Gaia coroutine has the same exposure after `getProductId`. Both need a check right after that wait, before anything is made of the result.

Comparing jobs by identity is the obvious alternative, but it fits badly here. `configuringJob` is assigned only after `launch` returns, so a coroutine on a fast or unconfined dispatcher can reach the check before its own job is in the field. The field is also reused for the announcement job. I prefer a separate marker, `currentAttempt`: each path creates a fresh object before launching, stores it there and captures it in a local `attempt`. Identity comparison is then enough, and no counter is needed. The field is `@Volatile` because it is written by the connection callbacks and read on the dispatcher.

Both disconnect branches set `currentAttempt` to null before calling `cancelAppConfiguring`. The order matters: if cancelling makes the configuration report a failure synchronously, that failure belongs to an attempt that has just ended and should not surface as a configuration error. I leave the existing `isCancelled` condition in place next to the new one, so a cancelled job still blocks the announcement as it does today.

With the marker, the A and B example changes as follows. Call A's object a and B's object b. After A disconnects `currentAttempt` is null, and after B starts it is b. A's `onProvided` compares b with a, gets false and announces nothing; A's `onError` only logs. B's `onProvided` compares b with b, finds its job uncancelled and calls `appConfiguringDone` with B. With a single headset that connects once and stays connected, the marker never changes, so the outcome is the same as now.

One consequence is deliberate: a newer attempt supersedes an older one even without a disconnect in between. Two overlapping attempts for the same headset now lead to one Connected announcement, from the newer, where both could announce before. If the newer one fails, the older success is not used in its place. That also applies when an SDK attempt starts while a Gaia attempt is still reading its product id, an overlap worth checking on real devices. The comparison and the action after it are not atomic, so a disconnect landing exactly between them can still slip through; closing that would need all the shared state to be serialised, which is a larger piece of work.

Tests should hold on to the callback passed to `configureApp`. The main case is to connect A, disconnect it, start B, then call A's `onProvided` and expect no Connected for A, followed by B's `onProvided` and exactly one Connected for B. The same sequence with A's `onError` should leave `onConfigurationError` uncalled. A third case should end the attempt during the manifest check or the product id read and expect `connectedDevice` to stay null. Each case is worth running for both the SDK and the Gaia entry point.

@@ -109,6 +109,15 @@
     internal var configuringJob: Job? = null
 
     /**
+     * Identifies the connection attempt in progress. Each attempt stores a fresh object here before
+     * it launches and a disconnect resets it to null, so a coroutine or callback that holds another
+     * object belongs to an attempt that is over. configuringJob cannot tell that, because it may
+     * already hold the job of a newer attempt.
+     */
+    @Volatile
+    private var currentAttempt: Any? = null
+
+    /**
      * CopyOnWriteArraySet ignores duplicate lambdas and iterates a snapshot, so a listener may add
      * or remove listeners while being notified.
      */
@@ -289,6 +298,7 @@
 
         if (deviceConnectionState is DeviceConnectionState.Configuring &&
                 connectedDevice !is GaiaAbstractDevice) {
+            val attempt = Any().also { currentAttempt = it }
             // Gaia devices are configured in onGaiaDeviceConnectionStateChanged
             configuringJob = CoroutineScope(dispatcher).launch {
 
@@ -320,6 +330,10 @@
                     networkUtils
                 )
 
+                // The headset may have disconnected, or a newer attempt may have started, while
+                // the manifest was being checked. Neither success nor error matters then.
+                if (currentAttempt !== attempt) return@launch
+
                 if (manifestAvailable is Result.Success<*>) {
 
                     deviceConnectionLogger.logEvent(
@@ -339,14 +353,20 @@
                         object : Callback<Any?> {
                             override fun onError(error: String) {
                                 this@HeadsetInfoCollector.log(error)
-                                onAddHeadsetConfigurationError()
+                                // A late failure says nothing about the current headset.
+                                if (currentAttempt === attempt) {
+                                    onAddHeadsetConfigurationError()
+                                }
                             }
 
-                            // If a disconnect already nulled configuringJob, the comparison is
-                            // null == false, which is false, so nothing is announced.
+                            // configuringJob may belong to a newer attempt by now, so it only
+                            // counts while this attempt is still the current one.
                             override fun onProvided(value: Any?) {
-                                // Don't inform listeners of connection if job has been cancelled.
-                                if (configuringJob?.isCancelled == false) {
+                                // Don't inform listeners of connection if job has been cancelled
+                                // or the attempt is over.
+                                if (currentAttempt === attempt &&
+                                    configuringJob?.isCancelled == false
+                                ) {
                                     appConfiguringDone(device)
                                 }
                             }
@@ -391,7 +411,8 @@
 
             // Cancellation and clearing happen before any notification, so a listener that queries
             // headsetConnected() or connectedDevice during the callback sees the disconnected
-            // state.
+            // state. The attempt ends first, so a failure reported by the cancellation is ignored.
+            currentAttempt = null
             cancelAppConfiguring()
             configuringJob?.apply { if (isActive) cancel() }
             configuringJob = null
@@ -458,6 +479,8 @@
             // current, state callbacks get nothing, but onDisconnectListeners still fire.
             val previouslyConnectedDevice = connectedDevice
 
+            // Ended first, so that nothing reported while disconnecting counts for this attempt.
+            currentAttempt = null
             gaiaDevice.disconnect()
 
             cancelAppConfiguring()
@@ -481,11 +504,13 @@
         }
 
         if (connectionState == ConnectionState.CONNECTED) {
-            // No manifest check on this path. A failed getProductId or a pid that fromPid does not
-            // map ends the coroutine silently with no state change.
+            // No manifest check on this path. A failed getProductId, a pid that fromPid does not
+            // map, or an attempt that is over by the time the product id arrives ends the
+            // coroutine silently with no state change.
+            val attempt = Any().also { currentAttempt = it }
             configuringJob = CoroutineScope(dispatcher).launch {
                 gaiaDevice.getProductId().let { productId ->
-                    if (productId.isSuccess) {
+                    if (productId.isSuccess && currentAttempt === attempt) {
                         DeviceProductId.fromPid(
                             productId.getOrThrow()
                         )?.also { deviceProductId ->
@@ -511,14 +536,19 @@
                                 object : Callback<Any?> {
                                     override fun onError(error: String) {
                                         this@HeadsetInfoCollector.log(error)
-                                        onAddHeadsetConfigurationError()
+                                        if (currentAttempt === attempt) {
+                                            onAddHeadsetConfigurationError()
+                                        }
                                     }
 
-                                    // As in the SDK path, a null configuringJob after a disconnect
-                                    // also blocks appConfiguringDone.
+                                    // As in the SDK path, configuringJob only counts while this
+                                    // attempt is still the current one.
                                     override fun onProvided(value: Any?) {
-                                        // Don't inform listeners of connection if job has been cancelled.
-                                        if (configuringJob?.isCancelled == false) {
+                                        // Don't inform listeners of connection if job has been
+                                        // cancelled or the attempt is over.
+                                        if (currentAttempt === attempt &&
+                                            configuringJob?.isCancelled == false
+                                        ) {
                                             appConfiguringDone(device)
                                         }
                                     }
